Leaving this screen with the back key or the action bar's back button throws away whatever has been typed, and nothing warns about it. In report mode a half-written error report is lost. When editing the distributor cart message, changes that were never saved disappear. The screen should ask before it discards text that differs from what it opened with, and let the user keep editing instead. Leaving an untouched screen, or leaving right after a successful save, should still close it straight away with the usual slide animation.

Today `onBackPressed` does only two things. It calls the superclass method, which finishes the activity, and then it applies the `pull_in_left`/`push_out_right` transition. Three ways out of the screen go through it: the hardware back key, the `R.id.rlBackButton` case in `onClick`, which calls `onBackPressed()`, and the save branch in `onClick`. Nothing looks at `etErrorText` first. Whatever the user typed into the single text box is dropped without a word, whether it was a report or an edited cart message.

The obvious fix is to compare the text at the moment of leaving with the text the screen started with. That baseline differs by mode. In report mode the box starts empty. In add-message mode `init` may prefill it with the first cart row's message. So I record a field, `initialText`, at the end of `init`, after the `addMessageScreen` block has either prefilled the box or not. Taking it from `etErrorText` itself, rather than from `arrCartLit`, covers every case. That includes the catch branch, where a failed cart load leaves the box empty. It also covers a message that `Utils.isEmpty` treats as empty, where the box is set to "".

I compare trimmed strings. A stray trailing space on a prefilled message, or a report made of spaces only, is not worth a prompt. The report path already lets whitespace-only text through to the network check, but that is a separate matter and I leave it alone.

When the text differs, `onBackPressed` shows an AlertDialog and returns. "Discard" really leaves. "Keep editing" passes a null listener, so the builder just dismisses the dialog. The dialog's text names the message or the report depending on `addMessageScreen`, so the same screen reads correctly in both modes. The leaving itself moves into a private `leaveScreen` method. That method calls `super.onBackPressed()` and then `overridePendingTransition`, so the animation and the finishing behaviour are exactly what they are today. Calling the superclass method from a helper is legal Java and keeps the override as the single place that decides whether to prompt.

The save branch in `onClick` needs care. After `createOrupdate` succeeds it calls `finishActivity(199)` and then `onBackPressed()`. At that point the box usually holds a message that differs from `initialText`, because that is the whole point of saving. Going through the new `onBackPressed` would ask whether to discard a message that was just saved. One option is to overwrite `initialText` with the saved text before calling `onBackPressed`. That works, but it hides the intent. Calling `leaveScreen()` directly says plainly that this exit is deliberate and needs no check. The comment above it mentions `onBackPressed` closing the screen, so it has to change to match. If `createOrupdate` throws, the catch only prints the stack trace and the user stays on the screen with the text intact. A later back press will then rightly prompt.

In report mode, a successful submission sets the text to "" in `onSuccess`. That equals the empty baseline, so backing out afterwards does not prompt. After a failed submission, or the "not connected" toast, the text is still there. Backing out then asks first, which is the behaviour I want, because that text has not reached the server. While a submission is running, the progress dialog is non-cancelable and holds the back key. So `onBackPressed` cannot fire in the middle of a transfer, and no new case arises there.

Here are two examples. In report mode the user types "App crashes on checkout" and presses back. Under the present code the activity finishes and the text is gone. Under the new code "App crashes on checkout" does not equal "", so the dialog appears with the text "Discard the unsaved report?". In add-message mode the first cart row carries "Deliver before 5". The box opens with that text and the user presses back without touching it. Both now and after the change, the screen closes at once with the usual animation, because the trimmed current text equals the trimmed baseline.

The new code needs `android.app.AlertDialog` and `android.content.DialogInterface`. Both are platform classes, and I import them next to the existing `android.app` and `android.os` imports. The anonymous `DialogInterface.OnClickListener` declares `onClick(DialogInterface, int)`. That is a different signature from the activity's `onClick(View)`, so there is no clash. Inside that listener `leaveScreen()` resolves to the activity's method. No public name changes. The screen is opened from the home screen and from the cart screen with a plain intent and the `IS_ADD_MESSAGE` extra, and both keep working unchanged.

A test should pin down several things. Backing out of an untouched screen finishes the activity in both modes. Backing out with changed text shows the dialog and keeps the activity alive. "Discard" finishes it. "Keep editing" leaves the text in place. A successful save in message mode finishes the activity without showing a dialog. Whitespace-only input in report mode leaves without a prompt. A report cleared by a successful submission also leaves without a prompt.

@@ -10,7 +10,9 @@
 package com.sk.sms.activities;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v4.view.ViewPager;
@@ -71,6 +73,11 @@
 	 */
 	private boolean addMessageScreen = false;
 	/**
+	 * Text the box held when init finished (empty for a report, the prefilled cart message
+	 * otherwise); back asks before discarding anything that differs from it.
+	 */
+	private String initialText = "";
+	/**
 	 * Starts as an empty list, so if the cart load in init fails or finds nothing, a later save
 	 * has no rows to update.
 	 */
@@ -101,8 +108,47 @@
 
 	@Override
 	public void onBackPressed() {
+		if (hasUnsavedText()) {
+			showDiscardDialog();
+			return;
+		}
+		leaveScreen();
+	}
+
+	/**
+	 * Closes the screen with the reverse slide animation, without checking for unsaved text.
+	 */
+	private void leaveScreen() {
 		super.onBackPressed();
 		overridePendingTransition(R.anim.pull_in_left, R.anim.push_out_right);
+	}
+
+	/**
+	 * Whether the typed text, ignoring surrounding spaces, differs from what the screen opened
+	 * with.
+	 */
+	private boolean hasUnsavedText() {
+		String current = etErrorText.getText().toString().trim();
+		return !current.equals(initialText.trim());
+	}
+
+	/**
+	 * Asks whether to throw away the typed text; only "Discard" leaves the screen.
+	 */
+	private void showDiscardDialog() {
+		String what = addMessageScreen ? "message" : "report";
+		new AlertDialog.Builder(this)
+				.setMessage("Discard the unsaved " + what + "?")
+				.setPositiveButton("Discard",
+						new DialogInterface.OnClickListener() {
+
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								leaveScreen();
+							}
+						})
+				.setNegativeButton("Keep editing", null)
+				.show();
 	}
 
 	private void init() {
@@ -150,6 +196,8 @@
 				e.printStackTrace();
 			}
 		}
+		// Baseline for the unsaved-text check in onBackPressed.
+		initialText = etErrorText.getText().toString();
 	}
 
 	/**
@@ -248,9 +296,10 @@
 						Toast.makeText(this, "Message saved", Toast.LENGTH_SHORT)
 								.show();
 						// Finishes any activity this one started with request code 199;
-						// onBackPressed then closes this screen with the reverse slide animation.
+						// leaveScreen then closes this screen with the reverse slide animation,
+						// skipping the unsaved-text prompt since the message was just saved.
 						finishActivity(199);
-						onBackPressed();
+						leaveScreen();
 					} catch (Exception e) {
 						e.printStackTrace();
 					}
